The AppLovin start-up coroutine always initializes the SDK with only the SDK key and the "max" mediation provider. There is no way to register test devices, so during development and QA every device gets live ads, which risks policy trouble and makes ad flows hard to check. Callers should be able to pass a set of test device advertising ids. Existing callers should behave exactly as before.

Today `invokeSuspend` reads the SDK key from `R.string.applovin_sdk_key` and creates an `AppLovinSdkInitializationConfiguration.Builder`. It sets the mediation provider to "max", builds the configuration and hands it to `AppLovinSdk.getInstance(context).initialize`. The only state the coroutine carries besides its scope is the `context`. Nothing lets a caller say which devices should be treated as test devices. The builder supports this directly through `setTestDeviceAdvertisingIds`, and that setting has to be present when the configuration is built.

The natural place for the ids is alongside `context`, as a final field set in the constructor. `create` builds a fresh instance for every launch and copies over only what the lambda captured, so it must forward the ids as well. Otherwise the instance that actually runs `invokeSuspend` would lose them. I keep the existing two-argument constructor so current call sites still compile, and have it delegate with an empty list. A new three-argument constructor takes the list.

I could instead read the ids from a string-array resource, the way the key comes from a string resource. But test devices differ per build and per developer, and are often decided at runtime, for example from a debug menu. Passing them in is more flexible and keeps resources untouched. I could also mutate the SDK settings after `initialize`, but that comes too late for a value that belongs to the initialization configuration.

There are a few edge cases. A null list from the caller is treated as empty rather than failing later inside the builder. The list is copied into an unmodifiable list, so a caller who changes its own list after launching cannot change what a repeated launch sends. When the list is empty, `setTestDeviceAdvertisingIds` is not called at all, so the configuration is built exactly as today. The call stays inside the existing try block, so any problem with it is swallowed like the rest of the SDK work and the coroutine still returns Unit. Imports for `ArrayList`, `Collections` and `List` are needed. The comment on `create` says the copy shares only the context, so it must now mention the ids too. A test should pin down three things: the old constructor yields an empty list, `create` carries the ids to the new instance, and a null list becomes empty.

Take a launch through the old constructor. The builder receives the key, `context` and "max", and nothing else, now as before. Take a launch with the list ["38400000-8cf0-11bd-b23e-10b96e40000d"]. Under the present lines the device would still get live ads, because there is no way to pass the id. Under the new lines the builder is given that single id before `build()`, and the SDK marks that device as a test device.

@@ -22,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 import video.downloader.fastdownloader.download.R;
 
@@ -31,23 +35,35 @@
 public final class AppLovinInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
+    public final List<String> testDeviceAdvertisingIds;
+
+    /**
+     * Registers no test devices, so every device receives live ads.
+     */
+    public AppLovinInitializer(Context context, Continuation continuation) {
+        this(context, Collections.<String>emptyList(), continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments invoke receives: a scope and a
-     * continuation.
+     * continuation. The given advertising ids are registered as test devices; a null or empty list
+     * registers none.
      */
-    public AppLovinInitializer(Context context, Continuation continuation) {
+    public AppLovinInitializer(Context context, List<String> testDeviceAdvertisingIds, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.testDeviceAdvertisingIds = testDeviceAdvertisingIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(testDeviceAdvertisingIds));
     }
 
     /**
-     * Each call builds a fresh instance that shares only the context, so the lambda can be
-     * launched repeatedly without runs sharing the scope field.
+     * Each call builds a fresh instance that shares only the context and the test device ids, so
+     * the lambda can be launched repeatedly without runs sharing the scope field.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        AppLovinInitializer initializer = new AppLovinInitializer(context, continuation);
+        AppLovinInitializer initializer = new AppLovinInitializer(context, testDeviceAdvertisingIds, continuation);
         initializer.scope = scope;
         return initializer;
     }
@@ -72,6 +88,9 @@
             AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(context.getResources()
                     .getString(R.string.applovin_sdk_key), context);
             builder.setMediationProvider("max");
+            if (!this.testDeviceAdvertisingIds.isEmpty()) {
+                builder.setTestDeviceAdvertisingIds(this.testDeviceAdvertisingIds);
+            }
             AppLovinSdk.getInstance(context).initialize(builder.build(), new NativeAdCallbackFactory(29));
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
